The traffic-accident circumstances screen gives no feedback while boxes are ticked. The user picks any of ten circumstances, each with its own deduction (0.35, 0.15, 0.12 or 0.2), but the combined adjustment only exists once confirm is pressed and the screen has already closed. Users want to see the running adjustment on the confirm button, next to its usual label, as they tick and untick boxes. With nothing ticked, the button should show its plain label. What the screen hands back on confirm, and the cancel path, must stay exactly as they are.

Today the confirm handler builds an array of the ten boxes and walks ten hand-written if blocks. Each block checks one index, subtracts that box's step from shijialiang and appends the box text plus a full-width semicolon to str. Blocks 0 and 8 also set flag_taoyi and flag_taoyisi. Nothing runs until the click, and the click finishes the activity. So the sum the user is building never appears on screen. The only way to see it is through whatever the calling fragment does with the "再扣减百分比" extra afterwards.

The steps are also uneven. Index 0 is 0.35, index 3 is 0.15, index 4 is 0.12 and the rest are 0.2. That is exactly the kind of thing a user cannot work out in their head while ticking boxes. A running total on screen is the natural fix.

To show a total as boxes change, the sum has to be computable at any moment, not only inside the click handler. Right now the step values exist only as literals scattered across the ten if blocks. I could copy that chain into a checked-change listener, but then every step value would live in two places that can drift apart. Instead I pull the steps into one array, steps, in the same order as the box array, and move the box array itself into a small boxes() method. sumAdjustment() then loops over both. The confirm handler and the new preview both call it, so the number shown on the button is by construction the number that gets sent.

Keeping the result byte-for-byte identical matters, because the caller reads these extras. The old code starts at 0 and subtracts in index order 0 through 9, skipping unchecked boxes. The loop does the same subtractions in the same order, so the double it produces is identical, including any floating-point residue. The label text is still concatenated in index order with the same "；" separator. The two flags are still set from indices 0 and 8 only, still independently, so both can be 1 together as the field comment says. "基准刑" stays 0 and the result code stays 2; those lines are untouched.

For the display I capture the button's own text in initView, right after the button is bound, into buttonLabel. showAdjustment() sets the button to that label when the sum is 0. Otherwise it shows the label followed by the value in full-width brackets. Reading the label from the button rather than hard-coding a string keeps whatever the layout defines.

Recreation is safe. A Button does not keep changed text across recreation by default, so initView reads the layout's label again each time and never picks up an earlier "label（…）" string.

Rounding is only for display. The sequential subtraction can leave a tail, for example 0.35 then 0.12 may not land on a clean -0.47. So showAdjustment rounds to two decimals with Math.round(shijialiang * 100) / 100.0 before appending. Since no step has more than two decimals, every possible sum shows cleanly. The extra sent on confirm is not rounded; it stays the raw sum, as before. I avoid String.format so I don't depend on the default locale's decimal separator or need another import. Math.round rounds halves toward positive infinity, but with two-decimal steps the scaled value is always within a hair of an integer, so that never matters here.

Wiring: after initView() in onCreate I create one CompoundButton.OnCheckedChangeListener that just calls showAdjustment(), attach it to every box from boxes(), and then call showAdjustment() once so the initial state is consistent. That needs an import of android.widget.CompoundButton. Listeners fire on any setChecked, including the framework restoring checkbox state after recreation, which runs after onCreate. So a rotated screen shows the correct total as soon as the boxes come back checked.

Worked examples. With only boxes 0 and 4 checked, pressing confirm today sends 逃逸状态 1, 逃逸致死状态 0, a reduction of 0.35 plus 0.12, and the two box texts. Nothing is shown beforehand. With the change, the button reads the label followed by "（-0.47）" as soon as the second box is ticked, and confirm sends exactly the same extras. With all ten checked, the button shows "（-2.02）", which matches the -0.35 - 1.4 - 0.15 - 0.12 the old comment computed, and the extras are unchanged. With index 8 checked alone, the button shows "（-0.2）" and the markers sent are 0 and 1, as before.

Edge cases. Unticking everything returns the button to its bare label because the sum is exactly 0; no subtraction happened, so there is no residue. The back button still just calls finish() without setResult, so the caller still gets a cancelled result with no extras. The preview does not touch that path.

The comments need care. The class comment gains a sentence about the running preview. The long comment in the handler listing the per-index steps moves to the steps array, where the values now live, and keeps the same worked sums. The comment on index 8's separate marker stays where it is, next to the flag assignment. The initView comment said the handler reads the fields when clicked; it now has to say the listeners do too, and that the label is captured there.

Other approaches the code hints at, and why I don't take them. Keeping the ten if blocks and adding an eleventh copy in the listener would double the chance of a wrong step. Computing the preview incrementally, adding or subtracting the toggled box's step, would drift from the exact sequential-order double and would need to know which box fired. A full recompute of ten booleans on each toggle is trivial and always matches confirm.

A test should pin down a few things. For each single box, the preview shows the rounded step and confirm sends the same raw value as before. The text list keeps index order and the "；" separator. Both flags can still be 1 together. After recreation, the button starts from the plain layout label and then reflects the restored boxes.

@@ -2,7 +2,9 @@
  * Turns ten checkboxes into a summed adjustment, a text list and two independent 0/1 markers, and
  * returns them on the launching intent with result code 2. The confirm handler has no typed entry
  * to check, so it always reads every box and finishes; the other button closes without data. Every
- * box lowers the adjustment, so the value sent is 0 or negative.
+ * box lowers the adjustment, so the value sent is 0 or negative. While boxes are toggled, the
+ * confirm button shows the running adjustment next to its own label, rounded to two decimals; with
+ * nothing checked it shows the plain label.
  */
 package com.example.lxingapp;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +28,31 @@
      */
     int flag_taoyi = 0;
     int flag_taoyisi = 0;
+    /**
+     * Step each box subtracts, in the same order as boxes(): index 0 subtracts 0.35, index 3
+     * subtracts 0.15, index 4 subtracts 0.12, and the other seven subtract 0.2 each. Checking 0 and
+     * 4 gives -0.47, and checking all ten gives -0.35 - 1.4 - 0.15 - 0.12 = -2.02.
+     */
+    final double[] steps = {0.35,0.2,0.2,0.15,0.12,0.2,0.2,0.2,0.2,0.2};
+    /** The confirm button's own label, read once from the layout before any preview is shown. */
+    String buttonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jiaotongzhashi);
         //初始化界面控件
         initView();
+        // Every toggle recomputes the whole sum, so the preview always matches what confirm sends.
+        CompoundButton.OnCheckedChangeListener previewListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAdjustment();
+            }
+        };
+        for (CheckBox box : boxes()) {
+            box.setOnCheckedChangeListener(previewListener);
+        }
+        showAdjustment();
 
         //获得上个界面传递过来的intent
         Intent intent = getIntent();
@@ -48,61 +70,25 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The array order maps each index below to its box and fixes the text order.
-                CheckBox castArr[] = {check_taoyi,check_wupai,
-                        check_jiuhou,check_yinhuan,check_zhuizhu,
-                        check_chaosu,check_banmaxiang,check_wujia,
-                        check_taoyisi,check_qitazhong};
-                // Steps differ per box: index 0 subtracts 0.35, index 3 subtracts 0.15, index 4
-                // subtracts 0.12, and the other seven subtract 0.2 each. Checking 0 and 4 gives
-                // -0.47, and checking all ten gives -0.35 - 1.4 - 0.15 - 0.12 = -2.02.
-                double shijialiang = 0;
+                // The array order maps each index to its box and fixes the text order.
+                CheckBox castArr[] = boxes();
+                // Same sum the button previews, unrounded.
+                double shijialiang = sumAdjustment();
                 String str = "";
+                for (int i = 0; i < castArr.length; i++) {
+                    if(castArr[i].isChecked()){
+                        str =str + castArr[i].getText().toString()+"；";
+                    }
+                }
                 if(castArr[0].isChecked()){
                     //标记逃逸
                     flag_taoyi = 1;
-                    shijialiang -= 0.35;
-                    str =str + castArr[0].getText().toString()+"；";
-                }
-                if(castArr[1].isChecked()){
-                    shijialiang -= 0.2;
-                    str =str + castArr[1].getText().toString()+"；";
-                }
-                if(castArr[2].isChecked()){
-                    shijialiang -= 0.2;
-                    str =str + castArr[2].getText().toString()+"；";
-                }
-                if(castArr[3].isChecked()){
-                    shijialiang -= 0.15;
-                    str =str + castArr[3].getText().toString()+"；";
-                }
-                if(castArr[4].isChecked()){
-                    shijialiang -= 0.12;
-                    str =str + castArr[4].getText().toString()+"；";
-                }
-                if(castArr[5].isChecked()){
-                    shijialiang -= 0.2;
-                    str =str + castArr[5].getText().toString()+"；";
-                }
-                if(castArr[6].isChecked()){
-                    shijialiang -= 0.2;
-                    str =str + castArr[6].getText().toString()+"；";
-                }
-                if(castArr[7].isChecked()){
-                    shijialiang -= 0.2;
-                    str =str + castArr[7].getText().toString()+"；";
                 }
                 // Index 8 sets its own marker, separate from index 0; checking it alone sends
                 // marker values 0 and 1.
                 if(castArr[8].isChecked()){
                     //标记逃逸致死
                     flag_taoyisi = 1;
-                    shijialiang -= 0.2;
-                    str =str + castArr[8].getText().toString()+"；";
-                }
-                if(castArr[9].isChecked()){
-                    shijialiang -= 0.2;
-                    str =str + castArr[9].getText().toString()+"；";
                 }
                 // The base extra is always 0 here, whatever is checked.
                 intent.putExtra("基准刑",0);
@@ -119,9 +105,11 @@
 
     }
     private void initView() {
-        // The controls are bound once after setContentView; the handler reads these fields when
-        // clicked, not when registered.
+        // The controls are bound once after setContentView; the handler and the preview listeners
+        // read these fields when they fire, not when registered. The button label is captured here,
+        // before any preview text replaces it.
         button = findViewById(R.id.qingjie_queding);
+        buttonLabel = button.getText().toString();
 
         check_taoyi = findViewById(R.id.check_taoyi);
         check_wupai = findViewById(R.id.check_wupai);
@@ -135,4 +123,32 @@
         check_qitazhong = findViewById(R.id.check_qitazhong);
 
     }
+    // The boxes in index order; steps uses the same order.
+    private CheckBox[] boxes() {
+        return new CheckBox[]{check_taoyi,check_wupai,
+                check_jiuhou,check_yinhuan,check_zhuizhu,
+                check_chaosu,check_banmaxiang,check_wujia,
+                check_taoyisi,check_qitazhong};
+    }
+    // Subtracts each checked box's step in index order, starting from 0.
+    private double sumAdjustment() {
+        CheckBox castArr[] = boxes();
+        double shijialiang = 0;
+        for (int i = 0; i < castArr.length; i++) {
+            if(castArr[i].isChecked()){
+                shijialiang -= steps[i];
+            }
+        }
+        return shijialiang;
+    }
+    // Shows the running adjustment on the confirm button, rounded to two decimals for display only.
+    private void showAdjustment() {
+        double shijialiang = sumAdjustment();
+        if(shijialiang == 0){
+            button.setText(buttonLabel);
+        }else{
+            double shown = Math.round(shijialiang * 100) / 100.0;
+            button.setText(buttonLabel + "（" + shown + "）");
+        }
+    }
 }
